Payments run over three channels (main, web and pt), but trouble in one spoils the others. If the main presenter throws during setup or an SKU query, web and pt never get their turn. If the main presenter cannot be created, even a payment for web or pt fails. A channel whose setup failed once also stays unusable until someone calls setup again.

Each channel should stand on its own. A failed channel should be set up again when it is next needed, including any SKU query it missed. Callers should still receive the first exception, and routing should otherwise stay the same.

Both fan-out methods are plain sequences of three calls. `initStorePay` calls `mainInstance`, then `subInstance`, then `ptInstance`, and `querySkuDetailsInternal` does the same with the two SKU lists. Nothing separates the calls, so an exception from the first one leaves the other two untouched. The comment on `initStorePay` even states this as the rule. For a class whose job is to offer three alternatives, this is the wrong default, because the alternatives matter most when the main one is broken.

The main presenter is also the likeliest one to break. It comes from a class name in a string resource and is created by reflection, with `!!` and a cast on the result. A missing class therefore probably ends in a `NullPointerException`, and a class of the wrong type ends in a `ClassCastException`. The web and pt presenters are referenced directly, so they do not carry this risk.

`pay` has the same weakness in a less obvious form. Its `when` compares the stored id with `mainInstance.payChannelId` first. Evaluating that branch condition creates the main presenter if it does not exist yet. If creation throws, the exception leaves `pay` before the web and pt ids are compared, although the payment has nothing to do with the main channel.

Suppose the ids are 1 for main, 2 for web and 3 for pt, and the configured main class does not exist. A payment with `payChannelId` 2 fails today with a `NullPointerException` from the `mainInstance` lookup. With the new lookup, the exception from the main channel is held back, the comparison moves on to web, 2 matches, and the payment goes to `subInstance`. A payment with id 9 matches nothing, so the held exception is thrown, which is what the caller gets today.

For setup, suppose the main `initStorePay` throws an `IllegalStateException` and the other two are healthy. Today the caller gets that exception, and neither web nor pt is set up. Under the new code the caller gets the same exception object, but only after web and pt have been set up. If pt throws as well, its exception is attached to the first one as suppressed, so it is not lost.

I considered swallowing the exceptions, since the healthy channels can carry on. That would hide a broken configuration from the code that calls `SelectPresenter.instance.initStorePay()`, which today learns of the failure. Throwing the first exception at the end keeps that contract and changes only the moment at which it arrives. I catch `Exception` and not `Throwable`, so an `Error` still stops everything at once.

Isolation alone is not enough, because a channel whose setup threw would remain in that state. I therefore need to remember the failure for each channel, and a small private `Channel` class is a natural place for it. It holds a lookup lambda instead of the presenter itself. The main presenter must stay lazy, and `lazy` runs its initializer again after an exception, so every later use gets a fresh attempt at creation.

The failed setup is repeated at the next SKU query or at the next payment that is routed to that channel. `catchUp` does this only when `setupFailed` is set. A channel that was set up properly is not initialised a second time, and a channel on which `initStorePay` was never called is not initialised behind the caller's back. A timer or background retry would need a scope and a policy that this class has no reason to own.

The SKU lists need the same care. If setup is still failing when a query arrives, that query cannot usefully reach the channel, and a later recovery without it would probably leave the channel ignorant of its products. `querySkus` therefore stores the two lists first and then calls `catchUp`, which delivers them once setup succeeds. Only the latest pair is kept, so an older missed query is replaced by a newer one.

The order inside `Channel` matters. `setupFailed` is cleared before `initStorePay` runs and set again only in the `catch`, and `pendingSkus` is cleared before the query is handed over. If a delegate starts a payment through this class from either method, `catchUp` finds no failed setup left to repeat and cannot recurse without end. It also means that a query which itself throws is not repeated, so a bad query cannot block every later payment.

`setUp`, `querySkus` and `catchUp` are synchronized per channel, because `pay` and `launchStorePay` are suspend functions and may run on a different thread from setup. None of the three suspends, so no lock is held across a suspension point. The cost is that a repeated setup runs on the thread of the payment. Whether the delegates accept that for `initStorePay` still has to be checked. The lists passed to the query are probably answered asynchronously, so the first payment after a recovery may still run ahead of the answer.

Routing keeps its present order. `pay` tries main, web and pt in turn, so main still wins if two ids are equal, and an id that matches none still goes to `super.pay`. `launchStorePay` keeps its own `when`, where web and pt are compared first and everything else goes to main. That `when` never touches the main presenter for a web or pt payment, so it needs only the `catchUp` call in each branch. Merging the two lookups would be tidier, but it would change who launches a payment when ids coincide.

`forEachChannel` is inline for a reason: `channelFor` returns from inside its lambda, and this leaves the loop before a held exception is thrown. The same helper can therefore serve setup, queries and the lookup, with one rule for exceptions. The `Channel` lambdas assume that all three presenters share `IStorePayPresenter`. The cast shows this for main, and it is probably true for web and pt as well, since they answer to the same methods.

Tests with fake delegates should pin down a few things. When main throws in setup, web and pt must still be set up and the caller must see the main exception. After that, a query that fails again and a later main payment with a working setup must give exactly one more successful `initStorePay`, followed by the missed lists and then the payment. A web payment must succeed while main cannot be created, and an id that matches none must then surface the creation failure. Finally, a healthy channel must see no extra setup when a payment arrives.

@@ -3,7 +3,8 @@
  * "pay_presenter" string resource and created by reflection, the WebPlayPresenter object and the
  * PtPlayPresenter object. Setup and SKU queries fan out to all three. prePay writes a channel id
  * into the PaymentInfo, asking the user to choose when the login result sets isNeedPlay. pay and
- * launchStorePay later dispatch on that stored id.
+ * launchStorePay later dispatch on that stored id. A failure in one channel does not keep the
+ * others from working, and a channel whose setup failed is set up again when it is next needed.
  */
 package com.prinoren.select.play
 
@@ -30,6 +31,7 @@
         /**
          * Lookup and reflective creation happen on first access; a null instance throws
          * NullPointerException and a wrong type throws ClassCastException on that access.
+         * Nothing is kept from a failed access, so the next one tries again.
          */
         @JvmStatic
         val mainInstance: IStorePayPresenter by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -48,22 +50,84 @@
         }
     }
 
+    /**
+     * A delegate plus what it still owes: a setup that threw, and the last SKU query that could
+     * not be delivered because of it.
+     */
+    private class Channel(private val lookup: () -> IStorePayPresenter) {
+
+        private var setupFailed = false
+        private var pendingSkus: Pair<List<String>, List<String>>? = null
+
+        val presenter: IStorePayPresenter
+            get() = lookup()
+
+        @Synchronized
+        fun setUp() {
+            setupFailed = false
+            try {
+                presenter.initStorePay()
+            } catch (e: Exception) {
+                setupFailed = true
+                throw e
+            }
+        }
+
+        @Synchronized
+        fun querySkus(inAppSkuList: List<String>, subSkuList: List<String>) {
+            pendingSkus = inAppSkuList to subSkuList
+            catchUp()
+        }
+
+        /** Repeats a failed setup, then delivers a pending SKU query; otherwise does nothing. */
+        @Synchronized
+        fun catchUp() {
+            if (setupFailed) setUp()
+            val (inAppSkuList, subSkuList) = pendingSkus ?: return
+            pendingSkus = null
+            presenter.querySkuDetailsInternal(inAppSkuList, subSkuList)
+        }
+    }
+
+    private val mainChannel = Channel { mainInstance }
+    private val webChannel = Channel { subInstance }
+    private val ptChannel = Channel { ptInstance }
+    private val channels = listOf(mainChannel, webChannel, ptChannel)
+
     override var payChannelId: Int = 0
 
     /**
-     * Delegates are set up in a fixed order of main, web, pt; an exception in one stops the ones
-     * after it.
+     * Delegates are set up in a fixed order of main, web, pt; an exception in one is thrown only
+     * after the others have been set up too.
      */
     override fun initStorePay() {
-        mainInstance.initStorePay()
-        subInstance.initStorePay()
-        ptInstance.initStorePay()
+        forEachChannel { it.setUp() }
     }
 
     override fun querySkuDetailsInternal(inAppSkuList: List<String>, subSkuList: List<String>) {
-        mainInstance.querySkuDetailsInternal(inAppSkuList, subSkuList)
-        subInstance.querySkuDetailsInternal(inAppSkuList, subSkuList)
-        ptInstance.querySkuDetailsInternal(inAppSkuList, subSkuList)
+        forEachChannel { it.querySkus(inAppSkuList, subSkuList) }
+    }
+
+    /** Throws the first exception once every channel had its turn, with later ones suppressed. */
+    private inline fun forEachChannel(action: (Channel) -> Unit) {
+        var failure: Exception? = null
+        for (channel in channels) {
+            try {
+                action(channel)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** A presenter that cannot be created makes this throw only if no other channel matches. */
+    private fun channelFor(paymentInfo: PaymentInfo): Channel? {
+        forEachChannel { channel ->
+            if (channel.presenter.payChannelId == paymentInfo.payChannelId) return channel
+        }
+        return null
     }
 
     override fun prePay(
@@ -93,22 +157,11 @@
     }
 
     override suspend fun pay(activity: Activity, paymentInfo: PaymentInfo): StorePayResult {
-        // Branches are tested in order, so if two delegates share an id the main presenter wins,
+        // Channels are tested in order, so if two delegates share an id the main presenter wins,
         // then web; an id matching none falls back to the interface's default pay.
-        return when (paymentInfo.payChannelId) {
-            mainInstance.payChannelId -> {
-                mainInstance.pay(activity, paymentInfo)
-            }
-            subInstance.payChannelId -> {
-                subInstance.pay(activity, paymentInfo)
-            }
-            ptInstance.payChannelId -> {
-                ptInstance.pay(activity, paymentInfo)
-            }
-            else -> {
-                super.pay(activity, paymentInfo)
-            }
-        }
+        val channel = channelFor(paymentInfo) ?: return super.pay(activity, paymentInfo)
+        channel.catchUp()
+        return channel.presenter.pay(activity, paymentInfo)
     }
 
     override suspend fun launchStorePay(
@@ -120,12 +173,15 @@
         // to the main presenter.
         when (paymentInfo.payChannelId) {
             subInstance.payChannelId -> {
+                webChannel.catchUp()
                 subInstance.launchStorePay(activity, paymentInfo, notifyUrl)
             }
             ptInstance.payChannelId -> {
+                ptChannel.catchUp()
                 ptInstance.launchStorePay(activity, paymentInfo, notifyUrl)
             }
             else -> {
+                mainChannel.catchUp()
                 mainInstance.launchStorePay(activity, paymentInfo, notifyUrl)
             }
         }
